A record that has no claim time still gets a time line in its list row. With a null time the user reads "领取时间：null", and with an empty one a label followed by nothing. Such rows should show no time line at all, also when a row is reused while scrolling, and should keep their height. Records that do have a time must read exactly as they do now.

The bind step builds the time line by joining the prefix "领取时间：" to whatever getTime returns, with no check of the value. Java turns a null operand into the word "null" when it concatenates, so a missing time does not vanish or fail; it becomes visible text. The lines just after it branch on whether the source is "1", under a comment asking whether the record has been claimed. The list is therefore meant to hold records that are not claimed yet, and those are probably the ones that arrive without a claim time. I infer that from the comment and have not confirmed it against the data.

Two inputs show the difference. A record whose time is null gives "领取时间：null" today; under the new lines its time view holds an empty string and is invisible. A record whose time is "2018-05-01" gives "领取时间：2018-05-01" today and gives the same text afterwards, in a visible view. An empty or blank time, which currently leaves a label with nothing useful behind it, is treated like null, because to a reader it means the same thing.

I considered deciding from the source value instead, since that check is right there. That would be wrong in both directions: a record with source "1" but no time would still print "null", and a record with another source that does carry a time would lose text it shows now. The presence of the time itself is the right test. I also prefer INVISIBLE to GONE, because an invisible view keeps its space in the layout and rows with and without a time stay the same height in the list.

Recycling is the case that is easy to get wrong. A row that was hidden for one record can be bound next to a record that has a time, so visibility has to be set on both paths and not only when hiding. I clear the text as well, so a hidden view never keeps the previous record's time. Setting VISIBLE explicitly assumes that item_mar_num does not hide the view on purpose, which is worth a quick look. The small method takes the time as Object, so it accepts whatever getTime returns just as the concatenation does, and it joins the untrimmed value so that existing output does not shift by a space. The class comment says each bind writes the time, so it needs a sentence on the exception.

A test should bind one holder to a record with a null time and expect an invisible, empty time view, then bind the same holder to a record with a time and expect the view to be visible with the full prefixed text. Running the pair in the opposite order guards against stale text, and an empty string and a string of spaces should behave like null. The mobile and status texts are written as before, so they need only a simple check that they still match the record.

@@ -2,7 +2,8 @@
  * Shows a list of MarNum records in a RecyclerView, one item_mar_num row per record. Each bind
  * writes the record's mobile, status and time, then picks the icon and text colors from its source
  * value. A source of "1" gets the item_use icon and darker colors; any other value, including
- * null, gets item_no_use and grey text.
+ * null, gets item_no_use and grey text. A record without a time shows no time line, but its row
+ * keeps the same height.
  */
 package com.pribevia.work.benefitlife.market;
 
@@ -43,13 +44,29 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mar_num, parent, false));
     }
 
+    /**
+     * Shows the time after a fixed text prefix, or hides the line when the record has no time.
+     * Rows are recycled, so both branches set the text and the visibility.
+     */
+    private void showTime(TextView tvTime, Object time) {
+        boolean missing = time == null || time.toString().trim().isEmpty();
+        if (missing) {
+            tvTime.setText("");
+            // INVISIBLE rather than GONE, so that all rows keep the same height.
+            tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvTime.setText("领取时间：" + time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvPhone.setText(data.get(position).getMobile());
-        holder.tvModel.setText(data.get(position).getStatus());
-        // The time is shown after a fixed text prefix.
-        holder.tvTime.setText("领取时间：" + data.get(position).getTime());
+        MarNum record = data.get(position);
+        holder.tvPhone.setText(record.getMobile());
+        holder.tvModel.setText(record.getStatus());
+        showTime(holder.tvTime, record.getTime());
 
         //判断是否已领取
         if ("1".equals(data.get(position).getSource())) {
